Every POST that carries entity params goes out labelled `application/json; charset=utf-8`, because that media type is hard-coded when the entity body is built. Some servers expect a different label for the same serialized payload, such as a vendor JSON type or a different charset. Today there is no way to send one without bypassing the requestor.

Callers building a request from entity params should be able to choose the body's media type. Existing callers must keep today's behaviour. An invalid or missing media type should be rejected when the request is created, not silently mislabelled.

Right now `buildRequest` has two ways to make a body. If `mRequestEntityParams` is set and its entity params are non-null, it serializes them with `JsonHelper.serializeObject` and wraps the string with `RequestBody.create(JSON, requestParams)`. Otherwise it falls back to the form body from `FormEncodingBuilder`. The `JSON` constant is fixed at `application/json; charset=utf-8`. That fixed label is the only thing that sets the request's Content-Type.

The comment before the URL and post call says no Content-Type header is added because the body's media type supplies it. So callers cannot fix the label themselves. OkHttp probably takes the Content-Type from the body over any header passed through `getHeaders()`, so a header added there would not help. The media type therefore has to be chosen where the body is created.

The need only applies to the entity path. Form bodies already carry their own form-encoded type, and the `(url, params, tag)` and `RequestParams` constructors never set `mRequestEntityParams`. So the option belongs next to the `RequestEntityParams` constructor.

I will add a second constructor that takes a `RequestEntityParams` and a `MediaType`. The existing one-argument constructor will delegate to it with `JSON`. The chosen type goes into a new private field, initialised to `JSON`, so the other two constructors leave it at the default. The entity branch in `buildRequest` will use that field instead of the constant. I will also add a `getEntityMediaType()` accessor so callers and tests can see what will be sent.

There are alternatives the code seems to suggest. One is to read a Content-Type entry from the request's headers map. That mixes two concerns and would still send the same value as a header, which the body then overrides. Another is to make `JSON` non-final, which would change the label for every request in the process. A per-instance value set through the constructor avoids both problems. It also keeps `PostRequestor.JSON` intact, and the request manager already uses that constant for its own bodies.

For the edge cases, callers will probably build the type with `MediaType.parse`, which returns null for a malformed string. A null here should not quietly become JSON, because that hides a typo. I will throw `IllegalArgumentException`, worded like the existing empty-URL message. The check happens in the constructor, so the failure surfaces where the mistake is made.

The body is still produced by `JsonHelper.serializeObject`, so the media type changes only the label and the charset used to encode the payload, not its content. If the chosen type has no charset, OkHttp probably encodes the string as UTF-8 and appends a utf-8 charset to the label, as it does for string bodies. I will log the media type beside the serialized params so that difference shows up in debugging. The comment about not adding Content-Type mentions only "JSON or form encoding", so I will reword it to cover the chosen entity type.

Consider an example. A `RequestEntityParams` with a URL and non-null entity params is passed to `new PostRequestor(params)`. Today the body is labelled `application/json; charset=utf-8`, and after the change it is labelled exactly the same, since the constructor delegates with `JSON`. With `new PostRequestor(params, MediaType.parse("application/vnd.api+json; charset=utf-8"))`, the same serialized string is sent as `application/vnd.api+json; charset=utf-8`. With `new PostRequestor(params, MediaType.parse("not a type"))`, the parse gives null and the constructor throws `IllegalArgumentException`.

A `PostRequestor` built from plain `RequestParams` with a params map still produces a form body. The new field is never read on that path.

Tests should pin down four things. The default constructor still yields the `JSON` content type. A custom type reaches `request.body().contentType()`. A null type throws. A requestor whose entity params are null still falls back to the form body regardless of the chosen media type.

@@ -34,6 +34,12 @@
      */
     private RequestEntityParams mRequestEntityParams;
 
+    /**
+     * Media type of the body built from entity params. Defaults to {@link #JSON}; form bodies
+     * ignore it and keep the form-encoded type.
+     */
+    private MediaType mEntityMediaType = JSON;
+
     public static final String TAG = "PostRequestor";
 
     public PostRequestor(String url, Map params, Object tag) {
@@ -45,10 +51,26 @@
     }
 
     public PostRequestor(RequestEntityParams requestEntityParams) {
+        this(requestEntityParams, JSON);
+    }
+
+    /**
+     * Like {@link #PostRequestor(RequestEntityParams)}, but labels the serialized entity body
+     * with the given media type instead of {@link #JSON}.
+     */
+    public PostRequestor(RequestEntityParams requestEntityParams, MediaType entityMediaType) {
         // Passing it to super also fills the URL, params, tag and headers, since it is accepted as
         // RequestParams.
         super(requestEntityParams);
+        if (entityMediaType == null)
+            throw new IllegalArgumentException(
+                    "entity media type can't be null!");
         this.mRequestEntityParams = requestEntityParams;
+        this.mEntityMediaType = entityMediaType;
+    }
+
+    public MediaType getEntityMediaType() {
+        return mEntityMediaType;
     }
 
     @SuppressWarnings("unchecked")
@@ -75,8 +97,8 @@
         if (mRequestEntityParams != null
                 && mRequestEntityParams.getEntityParams() != null) {
             String requestParams = JsonHelper.serializeObject(mRequestEntityParams.getEntityParams());
-            Log.d(TAG, "request entity params:" + requestParams);
-            requestBody = RequestBody.create(JSON, requestParams);
+            Log.d(TAG, "request entity params(" + mEntityMediaType + "):" + requestParams);
+            requestBody = RequestBody.create(mEntityMediaType, requestParams);
         } else {
             requestBody = paramBuilder.build();
         }
@@ -90,7 +112,7 @@
         }
 
         // No Content-Type header is added here, unlike the GET builder. The body's media type,
-        // JSON or form encoding, supplies it.
+        // the entity media type (JSON by default) or form encoding, supplies it.
         postReqBuilder.url(getUrl()).post(requestBody);
         if (getTag() != null)
             postReqBuilder.tag(getTag());
